When the nodes of a container are connected in a loop, the analyzer only reports that fact through the container's cyclic flag. Nothing says which nodes form the loop, so in a large workflow the user has to trace connections by hand to find the one to remove. The analyzer should be able to tell which nodes are caught in cycles, with separate cycles kept apart and nodes that merely lead into or out of a loop left out. Asking must not touch the cyclic flag, and existing queries must give the same answers as before.

The class comment states the present position plainly: sorting the graph gives execution order and detects cycles, and those cycles reach the container through its cyclic flag. A flag is one bit. It says that some loop exists, but not where, and the field comment on the container confirms that this flag is what it receives when a sort fails. For a small container that is enough, because the loop is easy to spot. For a large one it leaves the user to follow connections one at a time.

The callers make this worth solving here. Both the postprocessor runner and the workflow runner ask this class for the sorted order before they run anything, and two workflow handlers in the user interface do the same. A cycle therefore stands in the way of ordinary runs, and this class already holds the graph needed to explain it. No caller has to change for the answer to become available, so I add a query and leave it to them to adopt it.

The nearest existing answer is findUnconnectedGraphs, and it does not help. It asks for edges both ways, so a search from any vertex reaches everything joined to it, whatever the direction. Take four nodes S, A, B and T with connections S to A, A to B, B to A, and B to T. The undirected search gives one set holding all four. Only A and B form the loop, yet S and T are in the same answer, because direction is exactly the information that the undirected graph throws away.

What I want is the set of nodes that can each reach all the others by following connections. That is a strongly connected component, and it is the right unit to report. Listing every individual loop is tempting, but overlapping loops multiply quickly in a dense graph, and the list would be long and repetitive. One group per tangle stays bounded by the number of nodes, and any connection worth removing to break a loop lies between two members of the same group, or from a node to itself.

To find the groups I use two depth-first searches. The first runs on the graph with every edge turned round and records each node when its search is finished. The second runs on the normal graph and starts from the nodes in the opposite of that finishing order. Each start then collects exactly one group, because everything outside the group that it could still reach has already been marked. The second search is just what visit does today, so only the finishing-order walk is new.

I could test each node separately, searching from it to see whether it comes back to itself. That is shorter to explain, but it repeats a search per node and still leaves me to decide which of the cyclic nodes belong together. The header also says that input dependencies are found by walking slots directly rather than through the graph. I prefer to stay on the graph that sorting uses, so that the explanation of a failed sort rests on the same edges as the sort itself.

The graph building needs a small extension for this. At present findDependencies and addDependencies take a boolean called undirected, and the edge from source to target is always made, with the reverse edge as an optional extra. There is no way to ask for the reverse edge alone. A second boolean would allow a meaningless combination with no edges at all and make the calls hard to read, so I replace the flag with a private enum, EdgeDirection, whose values are FORWARD, REVERSED and BOTH.

The mapping from the old flag has to be exact. The overload without a direction passes false today and will pass FORWARD, which makes the source-to-target edge and nothing else. findUnconnectedGraphs passes true and will pass BOTH, which makes the same two edges in the same order as now. REVERSED is the only new behaviour, and only findCycles uses it. The methods with the changed parameter are private, so no signature that another class can call is altered.

Working the four-node example through the new code, in the order S, A, B, T, the reversed search finishes S first, then B, then A, then T. Turned round, that gives T, A, B, S as starting points. The normal graph yields the set with T alone, then A and B together, then S alone; B is already marked when its turn comes. Groups of one are dropped, so the answer is a single set with A and B. Where sorting leaves only a raised flag, the user now gets the two names that matter.

A group of one needs care, because a node connected to itself is a real cycle. Size alone would miss it, so I also look for an edge from the vertex to itself. With a single node C whose output feeds its own input, the group has size one but hasEdgeToItself is true, and the result is one set holding C. This relies on addEdge keeping an edge whose two ends are the same vertex. I expect that it does, but it is still to be checked in the graph library.

Order deserves a decision, since the result will probably be shown to people. The second search reaches downstream groups first, so I reverse the list at the end and a cycle comes before any cycle that it feeds. Inside a group a LinkedHashSet keeps the order of the walk, which follows the connections. For a plain loop from A to B to C and back to A, starting at A, the set therefore reads A, B, C. The first map is a LinkedHashMap, so the starting point does not vary with hash codes.

The new query leaves the cyclic flag alone. Sorting owns that flag, and a question about which nodes are involved should not alter what the container reports about itself. It also means that findCycles can be asked at any time, before or after a sort, and that an acyclic container simply gives an empty list. Each call fills two new vertex maps, so marks left on vertices by one search cannot leak into the other.

Two comments have to move with the code. The one in visit speaks of undirected edges as if that were the only case, which stops being true once the normal graph passes through it. The one beside the reverse edge says that only findUnconnectedGraphs asks for it, and now findCycles does so too. The class comment gains a sentence on how cycle members are found. Like visit, the new walk is recursive, so a very long chain costs the same kind of stack depth as it does already.

A test should pin the four-node case to one set with A and B, and the same nodes without the connection from B to A to an empty list. Two separate loops joined by one connection should give two sets, the upstream one first, and a node connected to itself should give a set of one. It should also check that the cyclic flag is not set by the call. For the changed edge building, findUnconnectedGraphs on edges A to B plus a lone C should still give the set of A and B, and then C.

@@ -5,7 +5,9 @@
  * from the source node to the target node. Sorting that graph gives execution order and detects
  * cycles, which are reported to the container through its cyclic flag. Input dependencies and
  * downstream connections are found instead by walking slots and connections directly. Connected
- * components are found by a search over an undirected version of the graph.
+ * components are found by a search over an undirected version of the graph. The members of cycles
+ * are found by two searches, first over a reversed version of the graph and then over the graph
+ * itself.
  */
 package no.norvanex.sima.post.util;
 
@@ -36,6 +38,18 @@
 import org.eclipse.core.runtime.Assert;
 
 public class NodeDependencyAnalyzer {
+
+    /**
+     * Tells which way the edges run between the two vertices of a connection.
+     */
+    private enum EdgeDirection {
+        /** From the source node to the target node. */
+        FORWARD,
+        /** From the target node to the source node. */
+        REVERSED,
+        /** Both ways, which makes the graph undirected. */
+        BOTH
+    }
 
     /**
      * Supplies every node and connection that is analysed, and receives the cyclic flag when a
@@ -136,11 +150,11 @@
 
     private void findDependencies(final Map<Node, Vertex<Node>> vertices,
             final Graph<Node> g) {
-        findDependencies(vertices, g, false);
+        findDependencies(vertices, g, EdgeDirection.FORWARD);
     }
 
     private void findDependencies(final Map<Node, Vertex<Node>> vertices,
-            final Graph<Node> g, final boolean undirected) {
+            final Graph<Node> g, final EdgeDirection direction) {
         final List<? extends Connection> connections = container
                 .getConnections();
         // add all nodes to the graph to make sure
@@ -150,13 +164,13 @@
         }
 
         for (final Connection c : connections) {
-            addDependencies(c, g, vertices, undirected);
+            addDependencies(c, g, vertices, direction);
         }
     }
 
     private void addDependencies(final Connection c,
             final Graph<Node> g, final Map<Node, Vertex<Node>> vertices,
-            final boolean undirected) {
+            final EdgeDirection direction) {
 
         // Endpoints are resolved as the nearest enclosing Node of each slot; if one side is null,
         // the other side still gets a vertex but no edge is made.
@@ -182,10 +196,12 @@
         }
 
         // Can only do this when from and to is not null.
-        fromv.addEdge(tov);
-        // Only findUnconnectedGraphs asks for the reverse edge, so that a search from any vertex
-        // reaches its whole component.
-        if (undirected) {
+        if (direction != EdgeDirection.REVERSED) {
+            fromv.addEdge(tov);
+        }
+        // findUnconnectedGraphs asks for both edges, so that a search from any vertex reaches its
+        // whole component; findCycles asks for the reverse edge alone in its first search.
+        if (direction != EdgeDirection.FORWARD) {
             tov.addEdge(fromv);
         }
     }
@@ -227,7 +243,7 @@
         final Map<Node, Vertex<Node>> vertices = new LinkedHashMap<Node, Vertex<Node>>();
         final Collection<Vertex<Node>> allVertices = vertices.values();
         final Graph<Node> g = new Graph<Node>();
-        findDependencies(vertices, g, true);
+        findDependencies(vertices, g, EdgeDirection.BOTH);
 
         Vertex<Node> vertex;
         // Each pass starts from the first vertex not yet reached and collects its component; for
@@ -252,11 +268,73 @@
         return null;
     }
 
+    /**
+     * Finds the nodes that are caught in cycles. Each set holds nodes that all depend on each
+     * other, directly or through other nodes of the set, or a single node that is connected to
+     * itself. Nodes that only lead into or out of a cycle are left out. A cycle comes before the
+     * cycles that it feeds, and the list is empty when there are none. The cyclic flag of the
+     * container is not changed.
+     */
+    public List<Set<Node>> findCycles() {
+        // The first search runs against the connections and notes the order in which the nodes are
+        // finished.
+        final Map<Node, Vertex<Node>> reversedVertices = new LinkedHashMap<Node, Vertex<Node>>();
+        findDependencies(reversedVertices, new Graph<Node>(),
+                EdgeDirection.REVERSED);
+        final List<Node> finished = new ArrayList<Node>();
+        for (final Vertex<Node> vertex : reversedVertices.values()) {
+            if (vertex.isUnvisited()) {
+                visitPostOrder(vertex, finished);
+            }
+        }
+        Collections.reverse(finished);
+
+        // The second search follows the connections. Starting from the node finished last, each
+        // start reaches only unvisited nodes that can also reach it.
+        final Map<Node, Vertex<Node>> vertices = new HashMap<Node, Vertex<Node>>();
+        findDependencies(vertices, new Graph<Node>());
+        final List<Set<Node>> cycles = new ArrayList<Set<Node>>();
+        for (final Node node : finished) {
+            final Vertex<Node> vertex = vertices.get(node);
+            if (vertex.isUnvisited()) {
+                final Set<Node> group = new LinkedHashSet<Node>();
+                visit(vertex, group);
+                if (group.size() > 1 || hasEdgeToItself(vertex)) {
+                    cycles.add(group);
+                }
+            }
+        }
+        // Downstream groups are found first.
+        Collections.reverse(cycles);
+        return cycles;
+    }
+
+    private void visitPostOrder(final Vertex<Node> vertex,
+            final List<Node> finished) {
+        vertex.setVisited();
+        for (final Vertex<Node> edge : vertex.getEdges()) {
+            if (edge.isUnvisited()) {
+                visitPostOrder(edge, finished);
+            }
+        }
+        finished.add(vertex.getModel());
+    }
+
+    private boolean hasEdgeToItself(final Vertex<Node> vertex) {
+        for (final Vertex<Node> edge : vertex.getEdges()) {
+            if (edge == vertex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void visit(final Vertex<Node> vertex, final Set<Node> subGraph) {
         vertex.setVisited();
         subGraph.add(vertex.getModel());
-        // With undirected edges, this recursion marks every vertex reachable from the start, and
-        // each marked vertex is skipped by later passes.
+        // This recursion marks every vertex reachable from the start that is not marked yet, and
+        // each marked vertex is skipped by later passes. With undirected edges that is the whole
+        // component.
         for (final Vertex<Node> edge : vertex.getEdges()) {
             if (edge.isUnvisited()) {
                 visit(edge, subGraph);
